When the page rebuilds its adapter, it chooses the wrong layer setup for the view. On an accelerated RecyclerView it builds drawing caches, and on a software-rendered one it requests a hardware layer. `resetLayer` undoes the opposite of what was set up, so the intended layer is never used and the wrong one is never cleared. Each rebuild should set up what `resetLayer` later tears down, and release it afterwards.

`resetLayer` and the tail of `updateAdapter` are meant to be a pair. `resetLayer` assumes that an accelerated RecyclerView had a hardware layer, so it sets `LAYER_TYPE_NONE`. It assumes that a software-rendered one had drawn-with-cache turned on, so it switches that off. The setup in `updateAdapter` tests `!this.recyclerView.isHardwareAccelerated()` instead, so its branches are swapped against that teardown.

Take an accelerated view. Today the rebuild enables drawn-with-cache and calls `setChildrenDrawingCacheEnabled(true)`. No hardware layer is ever requested. The next `resetLayer` clears a hardware layer that does not exist and leaves drawn-with-cache on. Now take a software-rendered view. Today the rebuild requests `LAYER_TYPE_HARDWARE`, which on a non-accelerated window behaves as a software layer. `resetLayer` only touches the drawn-with-cache flag on that path, so the layer is never cleared. With the branches matched, the accelerated view gets a hardware layer that `resetLayer` later removes. The software view gets children drawn from cache, and `resetLayer` switches that off again.

The smallest fix would be to drop the `!` in place. I would rather move the setup into one private method that sits beside its counterpart and is written with the same condition and the same branch order as `resetLayer`. Then a reader can check the two side by side, and the misleading comment about "the other branch" goes away. The method is private and is called only from `updateAdapter`, so nothing outside the page changes.

One more gap appears once the software path really builds drawing caches. `resetLayer` turns off `setChildrenDrawnWithCacheEnabled` but never disables the children's own drawing caches before `removeAllViewsInLayout` drops those children. I add `setChildrenDrawingCacheEnabled(false)` to that branch. Turning the cache flag off on a view discards its cached bitmap, so the dropped children no longer hold one. That loop walks only the RecyclerView's currently attached children, as its existing comment says, so it costs nothing when there are none.

Some edge cases stay as they are. Right after `setAdapter`, the fresh adapter has probably not laid out any children yet. So on the software path, building caches may still reach few or no views, exactly as the override's comment already warns. The early return when `recyclerView` is null still runs before either method, and both methods still dereference it unguarded. A test should pin down the outcomes on an accelerated RecyclerView: after `updateAdapter`, its layer type is `LAYER_TYPE_HARDWARE`, and after `resetLayer` it is `LAYER_TYPE_NONE`. On a software-rendered one, the layer type stays `LAYER_TYPE_NONE` through a rebuild, and the attached children lose their drawing-cache flag after `resetLayer`.

@@ -152,14 +152,8 @@
 		appsVerticalAdapter.layoutManager.setPage(appsVerticalAdapter.selectedPage);
 		this.recyclerView.setAdapter(this.adapter);
 		this.recyclerView.setLayoutManager(this.adapter.layoutManager);
-		// On the other branch, the children's drawing caches
-		// are built instead.
-		if (!this.recyclerView.isHardwareAccelerated()) {
-			recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else {
-			setChildrenDrawnWithCacheEnabled(true);
-			setChildrenDrawingCacheEnabled(true);
-		}
+		// Sets up exactly what resetLayer tears down on the next rebuild.
+		enableLayer();
 	}
 
 	@Override
@@ -168,6 +162,8 @@
 			recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
 		} else {
 			setChildrenDrawnWithCacheEnabled(false);
+			// Releases the caches enableLayer built on the children that are about to be dropped.
+			setChildrenDrawingCacheEnabled(false);
 		}
 		// Drops the old child views without requesting a layout; the adapter installed afterwards
 		// fills them again.
@@ -246,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of resetLayer, tested the same way: an accelerated RecyclerView gets a hardware
+	 * layer, a software-rendered one has its children drawn from their drawing caches.
+	 */
+	private void enableLayer() {
+		if (recyclerView.isHardwareAccelerated()) {
+			recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		} else {
+			setChildrenDrawnWithCacheEnabled(true);
+			setChildrenDrawingCacheEnabled(true);
+		}
+	}
+
 	private ArrayList<FolderInfo> getFolderInfoList() {
 		ArrayList<FolderInfo> newFolders = new ArrayList<>();
 		LongSparseArray<FolderInfo> sFolders = this.launcher.model.folderHolder.folders;
